Calling `select(int)` on the audio list re-binds every row but changes nothing on screen, because the chosen row is never marked. The chosen track should keep the highlighted background, both when the list is redrawn and after focus moves to another row.

The adapter stores an index in `selected` through `select(int)`, which then calls `notifyDataSetChanged()`, but `convert` never reads that field. Row backgrounds only change from the focus listener: gaining focus sets `bg_list_item_selected` and losing focus always sets `bg_list_item_normal`. So on a TV screen, a track picked by the caller has no visible marker as soon as the D-pad moves away from it, and the re-bind that `select` triggers is wasted.

The question is which numbering `selected` uses. The adapter already reports positions to its listener as `helper.getPosition() - 1`, and the fragment probably turns that value back into a list index with `pos + 1`. I am using the same shift, so a caller can pass the value it got from `onFocus` straight back to `select` and the matching row lights up. Defining a second numbering based on the header count would mean the two methods disagree about what a row is called. I am putting the check in one small private method, so the bind path and the focus-loss path cannot drift apart.

At bind time a row that currently holds focus must keep the focused background. Otherwise the `notifyDataSetChanged()` from `select` would wipe the highlight from the row the user is standing on. The default `selected` of -1 needs a guard, because the row at position 0 gives `0 - 1 = -1` and would otherwise count as selected when nothing is. On focus loss the check runs at event time rather than being captured at bind time, so it uses the current position. Nothing else needs changing. The focus listener's reported value and the log lines stay as they are.

For example, with `select(2)`, the row at layout position 3 now gets `bg_list_item_selected` when bound, and again when focus leaves it. Today it gets nothing at bind time and reverts to `bg_list_item_normal` on blur. The row at position 2 (reported as 1) stays normal in both versions. With nothing selected (-1), the row at position 0 stays normal. A test should check those three cases.

@@ -49,6 +49,10 @@
                 .apply(new RequestOptions().centerCrop())
                 .into((ImageView) helper.getView(R.id.image_view));
 
+        // The selected row keeps the highlighted background; a row that holds focus keeps it too.
+        helper.itemView.setBackgroundResource(helper.itemView.hasFocus() || isSelectedRow(helper)
+                ? R.drawable.bg_list_item_selected : R.drawable.bg_list_item_normal);
+
         // A new listener is attached on every bind, so it always captures the holder that is
         // currently bound.
         helper.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -63,16 +67,25 @@
                         Log.d(TAG, "convert: SELECTED" + helper.getPosition());
                     }
                 } else {
-                    helper.itemView.setBackgroundResource(R.drawable.bg_list_item_normal);
+                    helper.itemView.setBackgroundResource(isSelectedRow(helper)
+                            ? R.drawable.bg_list_item_selected : R.drawable.bg_list_item_normal);
                     Log.d(TAG, "convert: FOCUS" + helper.getPosition());
                 }
             }
         });
     }
 
+    /**
+     * Marks a row as selected, using the same numbering that is reported to the focus listener
+     * (layout position minus one). Pass -1 to clear the selection.
+     */
     public void select(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(BaseViewHolder helper) {
+        return selected >= 0 && helper.getPosition() - 1 == selected;
     }
 
     public interface OnFocusListener {
